A crab pot only counts as waterlogged if it was placed into water. A pot set down on dry ground stays dry for good, so it can never start catching unless it is broken and placed again.

Clicking the pot with a water bucket opens its menu instead of pouring water, and an empty bucket cannot drain a wet pot. Water held in a pot also never flows out to its neighbours.

Players should be able to fill and drain a placed pot with buckets, and a wet pot should behave like any other waterlogged block.

Today the waterlogged state is decided only once, in getStateForPlacement. It reads the fluid at the clicked position and sets WATERLOGGED when that fluid is in FluidTags.WATER. After that, nothing in the block ever changes the property. getFluidState reports water while the flag is set, and the pot entity reads the same flag on every tick. From what I know of the entity, it counts water only when WATERLOGGED is true and stops when the flag is false. So a pot placed on grass has a water count of 0 and never runs. The only fix a player has now is to break the pot and place it again in water.

The bucket path is closed too. In useItemOn, anything that is not bait falls into the else branch. That branch opens the menu, shows the status line and returns SUCCESS. A water bucket held against a dry pot is therefore swallowed: the menu opens, the bucket stays full and the pot stays dry.

Even if the block wanted bucket handling, it could not get it by simply implementing SimpleWaterloggedBlock. That interface's default pickupBlock, placeLiquid and canPlaceLiquid all work on BlockStateProperties.WATERLOGGED. Our WATERLOGGED is a separate BooleanProperty.create("waterlogged") instance. The names match, but state values are keyed by the property object, so the defaults would look up a property the pot does not have. The cleanest fix is to make WATERLOGGED point at the vanilla property. The public field keeps its name and type, and the entity's getValue calls keep compiling and reading the same flag. The serialized name is still "waterlogged", so saved block states load unchanged.

I could instead write pickupBlock and placeLiquid by hand against our own property. That would copy vanilla logic line for line and still leave the pot outside the one property the rest of the game knows. Sharing the property and inheriting the defaults is smaller and matches every other waterloggable block. The class then implements both EntityBlock and SimpleWaterloggedBlock. Those two interfaces do not clash, and SimpleWaterloggedBlock already brings in BucketPickup and LiquidBlockContainer, which is what the bucket item checks for.

For buckets to reach those hooks, useItemOn must stop consuming the click. A check on the held stack is enough: a water bucket or an empty bucket returns PASS before the pot entity is looked up. With PASS the server does not treat the click as handled. The bucket then goes through its own use, which ray-casts onto the pot and either calls placeLiquid or pickupBlock. I test the two concrete items with stack.is rather than matching every BucketItem. A fish bucket or a lava bucket should still open the menu as before. Lava could not go into the pot anyway, since the default canPlaceLiquid accepts only water. Bait is still checked as before, and all other items and an empty hand still open the menu and show the status.

The third piece is fluid behaviour. A waterlogged block holds a water source, and vanilla waterloggable blocks schedule a water tick in updateShape whenever a neighbour changes. Without that, water from a pot never spreads into an emptied neighbour. I override updateShape with the current parameter list (level reader, ScheduledTickAccess, direction, neighbour position and state, random). When WATERLOGGED is true it calls scheduleTick with Fluids.WATER and its tick delay, then returns the super result. The shape itself is unchanged. getFluidState keeps using FluidState.WATER as it does now, so what the pot reports stays the same.

Two cases show the difference. A pot placed on dry sand has WATERLOGGED false. Right-clicking it with a water bucket today opens the menu, returns SUCCESS and leaves both bucket and pot as they were. With the new lines the click returns PASS. The bucket's placeLiquid default sets WATERLOGGED to true, schedules a water tick and leaves an empty bucket. The entity sees the flag on its next tick and starts counting water. In the other case, a waterlogged pot clicked with an empty bucket now passes through to pickupBlock. That clears WATERLOGGED, returns a water bucket, and the entity's check then fails and it stops.

Some edge cases. An empty bucket on a dry pot goes to pickupBlock, which returns an empty stack for a non-waterlogged state, so nothing changes and the bucket keeps its normal failure. In a dimension where water evaporates, the bucket item probably evaporates the water before it reaches the container, which is the usual vanilla behaviour. Bait and caught state are untouched by filling or draining. Only WATERLOGGED flips, and the entity's later setBlock copies the state it reads, so the new flag is kept.

Comments have to follow the change. The header comment says placement alone records the water and describes only bait and other clicks. The javadoc on useItemOn says anything other than bait opens the pot. Both become false for buckets and need rewording. The field also gets a short note on why it must be the shared vanilla property, so nobody later swaps it back to a private BooleanProperty and silently breaks bucket handling.

The new imports are Direction, RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, Fluids and Items. BooleanProperty stays because BAITED and CAUGHT still use it.

A test should place a pot in air and check that WATERLOGGED is false. It should then call placeLiquid with a water source and check that the flag is true and getFluidState reports water. After that it should call pickupBlock and check that it returns a water bucket and clears the flag. A further case should confirm that a bucket click on a pot with an entity returns PASS and does not open the menu, while a plain item still opens it and returns SUCCESS.

@@ -1,38 +1,52 @@
 /*
  * Defines the crab pot block, which does little itself and hands its work to a CrabPotBlockEntity
- * made for each pot. Placement records whether the spot already held water, and a waterlogged pot
- * then reports water as its fluid. On a server level the ticker passes every tick to the entity's
- * serverTick, where waiting and catching happen; client levels get no ticker. A click with bait
- * feeds the entity, and any other click opens the entity as a menu and shows its status.
+ * made for each pot. Placement records whether the spot already held water, and a bucket can fill
+ * or drain the pot afterwards; a waterlogged pot then reports water as its fluid and lets it flow on
+ * to its neighbours. On a server level the ticker passes every tick to the entity's serverTick,
+ * where waiting and catching happen; client levels get no ticker. A click with bait feeds the
+ * entity, a bucket is left to its own handling, and any other click opens the entity as a menu and
+ * shows its status.
  */
 package tn.nightbeam.fishermanhouse.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import tn.nightbeam.fishermanhouse.content.ModContent;
 
 /** A pot set in water that catches loot; BAITED and CAUGHT show what it holds. */
-public class CrabPotBlock extends Block implements EntityBlock {
-    public static final BooleanProperty WATERLOGGED = BooleanProperty.create("waterlogged");
+public class CrabPotBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+     * reads and sets the same flag; its name stays "waterlogged".
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final BooleanProperty BAITED = BooleanProperty.create("baited");
     public static final BooleanProperty CAUGHT = BooleanProperty.create("caught");
 
@@ -65,6 +79,18 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // A waterlogged pot holds a water source, so a neighbour change has to give that water a
+        // tick to spread, just as it would from an open source block.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CrabPotBlockEntity(pos, state);
     }
@@ -78,10 +104,17 @@
                 : null;
     }
 
-    /** Bait goes into the pot; anything else, or an empty hand, opens it and shows its status. */
+    /**
+     * Bait goes into the pot; a water or empty bucket is left to fill or drain it; anything else, or
+     * an empty hand, opens it and shows its status.
+     */
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                        InteractionHand hand) {
+        // PASS lets the bucket's own use reach placeLiquid or pickupBlock instead of the menu.
+        if (stack.is(Items.WATER_BUCKET) || stack.is(Items.BUCKET)) {
+            return InteractionResult.PASS;
+        }
         // Without a pot entity at the position, PASS lets the click fall through to other
         // handling.
         if (!(level.getBlockEntity(pos) instanceof CrabPotBlockEntity pot)) {
